The local contact search loses its state too easily. When the activity is recreated, the query the user typed is gone, because only the starting intent is processed again. That intent holds either no search or the first one, not the latest. After the user opens a profile or the remote search from the results and comes back, the list still shows the old cursor, even if contacts changed meanwhile. Each new search also leaves the previous cursor open. A search that matches nothing just shows an empty list. Results should survive recreation and be current on return, keeping scroll position, and an empty search should tell the user so.

Today every search goes through handleIntent. For an ACTION_SEARCH intent it stores the query in keyword, builds a new SearchProvider, asks it for a cursor over the nickname and username columns, wraps that cursor in a new SearchContactAdapter and sets the adapter on the list. onCreate calls handleIntent(getIntent()), and onNewIntent calls setIntent and then handleIntent for later searches. Nothing else ever runs a search, so the list on screen is exactly the cursor from the last search intent, frozen at the moment it was queried.

That causes three problems. First, the activity never saves anything. If the system recreates it, onCreate only sees getIntent(). A search that arrived through onNewIntent is very probably not part of that restored intent. The recreated record most likely still carries the intent the activity was started with, so the newest query is lost. If the user had searched "li" after opening the screen from a launcher intent, the recreated screen shows an empty list and getKeyword returns null to the presenter. If the screen was first started with a search for "wang" and later given "li", the recreated screen quietly shows "wang" again.

Second, the list goes stale. From the results the user can open ProfileActivity, SearchRemoteContactActivity, ContactsListActivity or ConversationListActivity, and some of those can probably add or change local contacts. When the user comes back, onResume only calls MobclickAgent.onResume and re-attaches click listeners. A search for "li" that showed three rows keeps showing three rows even after a contact "lily" has been added, until the user searches again by hand.

Third, each ACTION_SEARCH builds a new cursor and drops the reference to the old one without closing it, and nothing closes the last cursor when the activity is destroyed. An empty result also gives no feedback at all. The user cannot tell "nothing matched" from "nothing happened".

I want one private method that runs a search and owns everything a search produces. It will take the query, the list position to return to, and whether an empty result should be announced. It sets keyword, builds the provider and cursor with the same two columns as before, installs a new SearchContactAdapter on searchResultList, and only then closes the previous cursor, so the list never points at a closed cursor. It keeps the new cursor in a field. If the cursor is null or has no rows, it shows a short toast naming the query, but only for a search the user asked for. Otherwise it restores the requested first visible position, clamped to the last row. The ACTION_SEARCH branch of handleIntent shrinks to reading SearchManager.QUERY and calling this method with position 0 and announcing on.

I keep creating a fresh SearchContactAdapter per run instead of swapping the cursor inside the existing adapter. I don't know for certain that SearchContactAdapter is a CursorAdapter with changeCursor. The constructor call is the only use the file already makes of it, so reusing that call is the safe choice. I keep the fresh SearchProvider per run for the same reason: onListItemClick reads contacts back through provider.getContactData(position), and the provider that built the cursor on screen is the one that must answer.

For recreation I save keyword and searchResultList.getFirstVisiblePosition() in onSaveInstanceState, and only when there is a keyword. In onCreate, a saved keyword takes priority. The search reruns with the saved position and without the toast, and handleIntent(getIntent()) is skipped, because that intent may describe an older search. With no saved keyword, onCreate behaves as before. The ACTION_VIEW path cannot collide with this: that branch finishes the activity, so it never gets recreated with saved state. The call still happens before the presenter is bound, so getKeyword is already correct when the presenter asks for it.

For freshness I add a flag that onStop sets and that every search run clears. onResume reruns the current keyword when the flag is set, a keyword exists and the activity is not finishing. It passes the list's current first visible position and no toast, so coming back to the screen doesn't jump to the top or pop a message. I use onStop rather than onPause on purpose. The system search dialog only pauses the activity, and an ACTION_SEARCH arriving through onNewIntent already clears the flag, so a fresh search is not run twice on resume. On the very first resume after onCreate the flag is still false, so the initial search isn't repeated either.

A refresh that finds no rows stays silent. The toast is for the moment the user submits a query, not for every return to the screen. Restored searches are silent for the same reason.

onDestroy closes the held cursor along with removing the activity from ExitActivity.activitys. The close is done through a small helper that checks for null and isClosed, so replacing a cursor and tearing down share one path.

onListItemClick currently dereferences provider straight away. Its comment says a search must have run first, which holds in practice, because without an adapter there are no rows. Now that results can be swapped during a refresh, I let the tap return early when there is no provider or adapter, or when the position is past adapter.getCount(). That is on the Adapter interface, so it works whatever SearchContactAdapter extends. Its comment has to be rewritten, since a tap now needs any search run, not specifically an ACTION_SEARCH intent.

Several comments describe the old flow and become false: the class header, which says only ACTION_SEARCH runs the provider; the field comment that says adapter and provider are replaced on each ACTION_SEARCH intent; the keyword comment that says it stays null until a search intent arrives; and the comment in addLocalSearchResultItems that names handleIntent as the source of the cursor. I'll update each of them. The ACTION_VIEW branch, the click routing, the presenter binding and the column names stay as they are.

Changes a user will notice: the new toast on an empty search, a list that updates on return, and the query surviving recreation. The presenter sees getKeyword return the restored query instead of null after a recreation.

A test should pin down a few cases. After a search for "li" through onNewIntent and a recreation, the list shows the "li" results and getKeyword returns "li". After onStop and onResume, the cursor has been queried again and the previous cursor is closed. A fresh ACTION_SEARCH followed by onResume queries only once. A query with no matches shows the toast once, and a later refresh of it shows none. After onDestroy, the last cursor is closed. The scroll position should also be checked: with a first visible row of 5 out of 10 and a refresh that returns 4 rows, the list ends at row 3.

@@ -1,8 +1,12 @@
 /*
  * Lists local contacts that match a search query and opens a contact's profile, according to the
  * intent the activity is started with or given again. An ACTION_SEARCH intent runs SearchProvider
- * over the nickname and username columns and shows the cursor through SearchContactAdapter. A
- * tapped row is read back from that provider by its position. An ACTION_VIEW intent carries a
+ * over the nickname and username columns and shows the cursor through SearchContactAdapter; a
+ * search that matches nothing says so in a toast. The last query and the list position are saved
+ * with the instance state and searched again when the activity is recreated, and the shown results
+ * are searched again when the user comes back after the screen was stopped, so contacts changed
+ * on other screens show up. Each run closes the cursor of the run before it. A tapped row is read
+ * back from the provider of the last run by its position. An ACTION_VIEW intent carries a
  * picked suggestion, which is unpacked straight into a ProfileActivity launch before this screen
  * finishes. Click handlers for search, add-contact and the bottom bar are attached in onResume.
  */
@@ -39,8 +43,14 @@
 
 public class SearchLocalContactActivity extends ListActivity implements SearchLocalContactPresenter.Display {
 
-	/**
-	 * Both are replaced on each ACTION_SEARCH intent; until the first one, provider is null.
+	/** Instance state key for the last search query. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	/** Instance state key for the first visible row of the results. */
+	private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+
+	/**
+	 * Both are replaced on each search run, whether from an ACTION_SEARCH intent, a restore or a
+	 * refresh; until the first run, provider is null.
 	 */
 	SearchContactAdapter adapter;
 	SearchProvider provider;
@@ -49,9 +59,19 @@
 	private ListView searchResultList;
 	/**
 	 * Holds the last search query for the presenter, through getKeyword; it is null until a search
-	 * intent arrives.
+	 * intent arrives or a saved query is restored.
 	 */
 	private String keyword;
+	/**
+	 * The cursor shown by the current adapter; it is closed when the next run replaces it and when
+	 * the activity is destroyed.
+	 */
+	private Cursor searchCursor;
+	/**
+	 * Set when the activity is stopped, so the next resume searches the keyword again; every search
+	 * run clears it.
+	 */
+	private boolean refreshOnResume;
 	private SearchLocalContactPresenter presenter;
 	private AppFactory factory = AppFactoryImpl.initFactory(null);
 	protected ImageButton bottom_bar_mycontact;
@@ -116,9 +136,16 @@
         // The shared bottom bar shows only the four buttons this screen wires.
         findViewById(R.id.bottom_bar_new_application).setVisibility(View.GONE);
         findViewById(R.id.bottom_bar_setting).setVisibility(View.GONE);
-        // Runs before the presenter is bound, so a search intent is processed before getKeyword
-        // can be asked for.
-        handleIntent(getIntent());
+        // Runs before the presenter is bound, so a search is processed before getKeyword can be
+        // asked for. After a recreation the saved query wins over the starting intent, which may
+        // still hold an older search than the last one given through onNewIntent.
+        String savedKeyword = savedInstanceState == null ? null
+        		: savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+        	runSearch(savedKeyword, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), false);
+        } else {
+        	handleIntent(getIntent());
+        }
 		presenter=factory.getSearchLocalContactPresenter();
 		presenter.bindDisplay(this);
 		// tracked so ExitActivity can finish it
@@ -155,17 +182,44 @@
 		if(bottom_bar_back!=null){
 			bottom_bar_back.setOnClickListener(onButtonClickListener);
 		}
+		// Back from another screen: search the same query again so added or changed contacts
+		// show up, keeping the list where it was.
+		if (refreshOnResume && keyword != null && !isFinishing()) {
+			runSearch(keyword, searchResultList.getFirstVisiblePosition(), false);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Contacts may be added or changed on the screens opened from here, so the shown results
+		// are searched again when the user comes back. The search dialog only pauses this
+		// activity, so it does not set this.
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has searched has something to restore.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_FIRST_VISIBLE, searchResultList.getFirstVisiblePosition());
+		}
+	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// position indexes the provider from the last search, so a row tap needs an ACTION_SEARCH
-		// intent to have run first.
+		// position indexes the provider from the last search run, so a row tap needs a run to
+		// have happened and must fall inside the rows that run gave.
+		if (provider == null || adapter == null || position >= adapter.getCount()) {
+			return;
+		}
 		Contact contact=provider.getContactData(position);
 		Intent intent = new Intent();
 		intent.putExtra("username", contact.getUsername());
@@ -179,16 +233,9 @@
 	private void handleIntent(Intent intent) {
     		    	   
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // runs the local search for the typed query
+            // runs the local search for the typed query, from the top
         	String queryStr=intent.getStringExtra(SearchManager.QUERY);
-        	keyword=queryStr;
-            provider=new SearchProvider();
-            // Columns matched against the query.
-            String []params=new String[]{"nickname" ,
-        			"username" };            
-             Cursor cursor=provider.getContactSuggestions( queryStr, params);            
-        	adapter=new SearchContactAdapter(this, cursor);
-            searchResultList.setAdapter( adapter );
+        	runSearch(queryStr, 0, true);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
         	// a picked suggestion: data is "username|nickname|net"
         	final String[] contact_info=intent.getDataString().split("\\|",3);
@@ -210,6 +257,46 @@
         }
 
     }
+	/**
+	 * Searches the local contacts for query and shows the result, replacing the provider, adapter
+	 * and cursor of any earlier run; the old cursor is closed only after the list no longer uses
+	 * it. firstVisible is the row to scroll back to, clamped to the last row. announceEmpty is set
+	 * for a search the user asked for, so an empty result is told in a toast; restores and
+	 * refreshes stay quiet.
+	 */
+	private void runSearch(String query, int firstVisible, boolean announceEmpty) {
+		keyword=query;
+		provider=new SearchProvider();
+		// Columns matched against the query.
+		String []params=new String[]{"nickname" ,
+				"username" };
+		Cursor cursor=provider.getContactSuggestions( query, params);
+		adapter=new SearchContactAdapter(this, cursor);
+		searchResultList.setAdapter( adapter );
+		closeSearchCursor();
+		searchCursor=cursor;
+		refreshOnResume=false;
+		int count = cursor == null ? 0 : cursor.getCount();
+		if (count == 0) {
+			if (announceEmpty) {
+				Toast.makeText(this, "No local contact matches \"" + query + "\"",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (firstVisible > 0) {
+			searchResultList.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	/**
+	 * Closes the cursor of the last search run, if it is still open, and forgets it.
+	 */
+	private void closeSearchCursor() {
+		if (searchCursor != null && !searchCursor.isClosed()) {
+			searchCursor.close();
+		}
+		searchCursor = null;
+	}
+
 	@Override
 	public String getKeyword() {
 		return keyword;
@@ -222,6 +309,7 @@
 	
 	protected void onDestroy() {
 		ExitActivity.activitys.remove(this);
+		closeSearchCursor();
 		super.onDestroy();
 	}
 
@@ -254,7 +342,7 @@
 
 	@Override
 	public void addLocalSearchResultItems(List<Contact> contactsList) {
-		// Only logs the count; the list on screen comes from the cursor set in handleIntent.
+		// Only logs the count; the list on screen comes from the cursor of the last search run.
 		SuleLog.println(contactsList.size()+"");
 	}
 }
